The notification permission prompt can lose the user's answer. If the activity is recreated while the prompt is open, for example by a rotation, the choice is neither recorded nor passed to the status callback. If permission is requested again while a prompt is already open, the flow reports "off" and "no choice made" at once, and the real choice is then dropped. The answer should be recorded and reported exactly once in both cases. A repeated request should share the open prompt. The opt-in flow relies on this answer to decide what it does next.

There are two ways of asking at present. When the foreground activity is a ComponentActivity, requestNotificationPermission registers a callback with that activity's result registry under REGISTRY_KEY and launches the request. For any other activity it adds a PermissionFragment, which asks and receives the answer itself. Both write clickedAllowOrDenyOnNativePrompt and then call onPermissionResult, so they look equivalent. They differ in what happens while the prompt is still on screen, and most apps today probably take the first branch.

The registry callback is a lambda tied to one activity object. If the device is rotated with the prompt open, that activity is destroyed and a new one takes its place with a registry of its own. The new registry restores the key but not the lambda, and nothing here registers it again. When the user then taps Allow, the result finds no callback. The preference is not written and permissionCallback is not invoked. From the app's side the user has never answered, although the system has granted the permission.

The second failure needs no rotation. The opt-in utility and the opt-in popup both call requestNotificationPermission, so two requests close together are conceivable. The second call registers under the same key, which replaces the first callback, and launches again. Android allows one permission request per activity at a time and answers the extra one immediately with empty arrays. The lambda therefore sees an empty map, stores false, reports false through onPermissionResult and unregisters. The prompt is still on screen, and when the user does choose, the callback is gone.

Concretely, take a user who taps Allow after a double request. Under the present lines clickedAllowOrDenyOnNativePrompt becomes false and the callback gets 0 before any tap, and nothing follows the tap. With the new lines the second call finds the fragment already attached and returns. After the tap grantResults holds a single 0, which is PERMISSION_GRANTED, so the preference becomes true and the callback gets 1, once. For a rotation followed by Allow, the present lines record and report nothing on the ComponentActivity branch, whereas the new ones again give true and 1.

The fragment already solves the harder half. The framework saves it with the activity and restores it in the new one, and the permission result is routed to the restored copy. Its onCreate asks only when savedInstanceState is null, so a restored fragment waits instead of asking twice. A ComponentActivity is an Activity and has the same fragmentManager, so I let the fragment serve every activity and drop the registry branch. The three androidx.activity imports go with it, and the constant becomes FRAGMENT_TAG because no registry remains. Its string value stays as it is.

The alternative is to keep the registry and re-register the callback whenever an activity is created. That means watching the lifecycle of the host app's activities from here and deciding which new activity inherits the pending request, only to rebuild what a fragment gets for free. A plain boolean for an open prompt is no better, because it would stay set forever if the activity went away without an answer. The attached fragment is its own marker: it lives and dies with the activity that shows the prompt.

For that marker to be reliable the transactions cannot stay queued. A commit only schedules the work, so two calls in a row would both find no fragment. I therefore run the pending transactions straight after adding it. The same applies when the answer arrives: if the removal were still queued, a status callback that asks again at once would mistake the answered prompt for an open one and be ignored. Running the removal first avoids that, but it also detaches the fragment, so its activity has to be read beforehand and used for the preference and for getInstance.

One difference between the branches needs care. A normal commit throws once the activity has saved its state, and the surrounding catch would turn that into a prompt that never appears. The registry has no such restriction, so I add the fragment with commitAllowingStateLoss. The worst case there is that the fragment is not restored if the activity is then recreated, which is no worse than the present behaviour.

Some results stay deliberately the same. An empty answer to a prompt that really was closed still stores false and reports 0. If the permission is already granted, the answer still comes back as granted and is recorded as true; it now travels through the system's request instead of being short-circuited by the contract, so it may arrive slightly later. The callback field is untouched, so SmartPush can go on setting it, and whichever callback is current when the answer arrives receives it.

A test should drive a ComponentActivity, request twice, and check that only one PermissionFragment is attached and that the callback has not yet run. It should then deliver a grant and expect true in the preference and a single 1. A second test should recreate the activity between the request and the answer and expect the same outcome. A third should ask again from inside the callback and check that a fresh fragment is attached. A plain Activity should go through the same cases, since both kinds now share one path.

@@ -6,9 +6,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import com.pritanor.android.logger.SMTLogger
 import com.pritanor.android.preference.SMTPreferenceHelper
@@ -24,6 +21,10 @@
     /** Gets the status (1 on, 0 off) once the prompt is answered; set by SmartPush.requestNotificationPermission. */
     internal var permissionCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Asks on the foreground activity. While a prompt is open there, a further call shows no second one: the answer to
+     * the open prompt counts for both and reaches [permissionCallback] once.
+     */
     fun requestNotificationPermission() {
         try {
             val activity = SMTActivityLifecycleCallback.getInstance().activity?.get()
@@ -32,27 +33,23 @@
                 onPermissionResult(SMTCommonUtility.areNotificationsEnabled(context))
                 return
             }
+            val fragments = activity.fragmentManager
+            // Android answers a second request at once with nothing, which would pass for the user's choice
+            if (fragments.findFragmentByTag(FRAGMENT_TAG) != null) {
+                SMTLogger.v(tag, "The notification permission prompt is already open")
+                return
+            }
             val preferences = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
             val permission = Manifest.permission.POST_NOTIFICATIONS
             // once denied, Android shows the prompt one more time (with rationale); after that only the settings help
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 preferences.setBoolean("smt_requested_rationale_pn_permission", true)
             }
-            if (activity is ComponentActivity) {
-                var launcher: ActivityResultLauncher<Array<String>>? = null
-                launcher = activity.activityResultRegistry.register(
-                    REGISTRY_KEY, ActivityResultContracts.RequestMultiplePermissions()
-                ) { result ->
-                    launcher?.unregister()
-                    // an empty answer means the prompt was closed without a choice
-                    preferences.setBoolean("clickedAllowOrDenyOnNativePrompt", result.isNotEmpty())
-                    onPermissionResult(result[permission] == true)
-                }
-                launcher.launch(arrayOf(permission))
-            } else {
-                // a plain activity has no result registry: a fragment without a view asks and gets the answer
-                activity.fragmentManager.beginTransaction().add(PermissionFragment(), REGISTRY_KEY).commit()
-            }
+            // a callback on the activity is lost when the activity is recreated under the open prompt; a fragment without
+            // a view comes back with the new activity and gets the answer there
+            fragments.beginTransaction().add(PermissionFragment(), FRAGMENT_TAG).commitAllowingStateLoss()
+            // attach it now, so that the next call finds it
+            fragments.executePendingTransactions()
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
@@ -63,24 +60,30 @@
         permissionCallback?.invoke(if (granted) 1 else 0)
     }
 
-    /** Asks from a plain activity and records the answer as the result registry's callback does. */
+    /** Shows the prompt and records the answer, also when the activity is recreated in between. */
     @Suppress("DEPRECATION")
     class PermissionFragment : Fragment() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // with a saved state the prompt is still open from before: only wait for its answer
             if (savedInstanceState == null) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            // the fragment has no activity any more once it is removed
+            val host = activity
+            // remove it now: a request made from the callback must not take this answered prompt for an open one
             fragmentManager.beginTransaction().remove(this).commit()
-            SMTPreferenceHelper.getAppPreferenceInstance(activity, null)
+            fragmentManager.executePendingTransactions()
+            // an empty answer means the prompt was closed without a choice
+            SMTPreferenceHelper.getAppPreferenceInstance(host, null)
                 .setBoolean("clickedAllowOrDenyOnNativePrompt", grantResults.isNotEmpty())
-            getInstance(activity).onPermissionResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            getInstance(host).onPermissionResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         }
     }
 
     companion object {
-        private const val REGISTRY_KEY = "smt_notification_permission"
+        private const val FRAGMENT_TAG = "smt_notification_permission"
         private const val REQUEST_CODE = 4101
 
         @Volatile
